Submitting a lesson-change request can end in silence. If no result comes back, if the server's answer cannot be parsed, or if the request cannot be built, the caller's listener is never called, so a screen waiting for the outcome has nothing to act on. We want every such ending to reach the listener as a null result with a readable Chinese reason. The reason should tell a request that never left apart from one that may already have arrived, so teachers do not submit twice blindly. Normal answers and server-reported failures must reach the listener exactly as today.

The callback in getAddLessonChange has two endings that speak and several that do not. A successful result whose content parses gives the listener res and reason, and an unsuccessful one gives it null with the content. A null tcpResult returns at once, and content that does not parse is caught, printed as a stack trace and dropped. The outer catch around the request building does the same: it prints and falls off the end of the method.

The cause is that each branch decides for itself whether to call the listener, and the branches for the awkward cases simply never do. For a caller this is worse than a plain failure, because the listener is the only channel through which the outcome comes back; the method itself returns void. Whatever the screen does while it waits, nothing from here tells it to stop. A stack trace helps a developer with a device attached, not the teacher who pressed the button.

The listener already has a way to say that there is no verdict: null as the first argument and a text as the second, which is what an unsuccessful result produces today. I reuse that form for the silent endings. A separate error method on the listener interface would reach into every other implementer, and a special integer could collide with a res value the server really uses. Anyone who handles the existing failure call correctly probably handles the new ones too.

The silent endings do not mean the same thing to a user, so one shared text would mislead. If building the request throws, nothing has been sent and trying again is harmless. If the request has gone out and the result is null or unreadable, the server may well have recorded it, and a second submission could create a duplicate. I therefore want three reasons: one for a request that was not sent, which invites a retry, and two for a missing or unreadable answer, which ask the user to check first whether the application went through. They are in Chinese, like the parameter descriptions of this method, because a caller is likely to show them directly.

On structure, I move the decision out of the anonymous onTcpListener into a private method that takes the TcpResult and the listener. Each branch there ends in one call to a small helper holding the null check on the listener, so no branch can forget to answer without it being obvious. Adding a call to each silent branch in place would also work, but the nesting is already deep, with a try inside an if inside a callback inside another try, and the listener check would then stand in every branch. Both new methods can be static, since they need nothing from the collected cells.

Take a successful result with the content {"res":1,"reason":"ok"}. Today the listener gets 1 and "ok", and under the new code it still gets 1 and "ok", because the same optInt and optString calls read the same keys. Now take a successful result whose content is the bare word oops. Today the JSONObject constructor throws, the trace is printed and the listener hears nothing. Afterwards the trace is still printed, and the listener gets null with "服务器回复无法识别，请先确认申请是否已提交". A null tcpResult goes from no call at all to null with "未收到服务器回复，请先确认申请是否已提交".

Null content on a successful result needs its own check. Today it goes straight into the JSONObject constructor, which probably fails with something other than a JSONException, so the existing catch would not help. I treat it as an unreadable answer before parsing. On an unsuccessful result I pass the content through untouched even if it is null, because that is what the listener receives now and that path already reaches it.

An answer that parses but lacks res is a tempting case to tighten. For {} the present code delivers 0 and an empty reason, since optInt and optString fall back to those values. I leave that alone: the listener does get called, and I cannot tell from this code whether the server omits res on purpose. Turning it into a failure would change an outcome that callers receive today, which goes beyond ending the silence.

The catch around the building stays where it is and gains the listener call. The TcpClient construction and start also sit inside that try, but JSONException belongs to assembling the JSON, so when the catch runs the request has not been started and the not-sent wording is true. One difference matters here: this call happens on the calling thread, before getAddLessonChange returns, whereas the other outcomes arrive through onResult. A caller that sets up its waiting state only after calling the method could be surprised, so the listener's parameter description should say so.

Parsing and delivering also come apart. At present listener.onRequest runs inside the try that guards the parsing; in the new method the try covers only the construction of the JSONObject, and the listener is called after it. That makes it plain that the catch is about the server's content alone, and it rules out a second call from the catch after a first one has been made.

What is sent does not change: the values 21 and 95 and the request text stay as they are, and so does the method's signature. TipsaySwitchingClassActivity calls this method with its selected request data, and that call compiles as before. A null listener remains allowed and is still ignored. The file header and the comment above the TcpClient both describe the old behaviour, the latter stating outright that some endings lead to no listener call, so both have to be reworded.

A test should feed a recording listener each kind of ending and check that it is called once with the right pair: a parsed answer, an unsuccessful result with its content, a null result, unparseable content and null content. It should also pin that {} still yields 0 and an empty reason, and that a null listener causes no exception in any of these. For the building failure, a cell whose toJson throws a JSONException would do, if its declaration permits that, and the check is that the not-sent reason arrives before the method returns and that no client is started.

@@ -1,8 +1,9 @@
 /*
  * Collects the original cells and the one new cell of a lesson-change request. getAddLessonChange
- * then builds the request object and sends it through a TcpClient, passing the server's answer to
- * the listener. Identity fields come from BaseData, and the type-specific fields are added only
- * when request_type is 1.
+ * then builds the request object and sends it through a TcpClient. The listener hears the server's
+ * answer, or a reason text when the request could not be built or no usable answer came back.
+ * Identity fields come from BaseData, and the type-specific fields are added only when
+ * request_type is 1.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.bean;
 
@@ -23,6 +24,13 @@
 import garneRio.EduYunClient.support.inf.OnNetRequestListener;
 
 public class LessonChangeAddEntity {
+    /** 请求未能生成，尚未发送 */
+    private static final String REASON_NOT_SENT = "申请未能提交，请重试";
+    /** 请求已发送，但没有任何结果返回 */
+    private static final String REASON_NO_ANSWER = "未收到服务器回复，请先确认申请是否已提交";
+    /** 请求已发送并有返回，但内容无法解析 */
+    private static final String REASON_BAD_ANSWER = "服务器回复无法识别，请先确认申请是否已提交";
+
     private ArrayList<ChoseTimeTable> original ;
     private ChoseTimeTable now ;
 
@@ -51,7 +59,10 @@
      * @param now_teacher_uid 调课后的老师id
      * @param last 是否末排课程
      * @param apply_reason 申请理由
-     * @param listener 结果返回
+     * @param listener 结果返回，可为null。服务器正常答复时返回res与reason；
+     *                 其余情况第一个参数为null，第二个参数为原因(服务器报错内容、
+     *                 无答复、答复无法解析或请求未能生成)。
+     *                 请求未能生成时，在本方法返回之前就会回调
      */
     public void getAddLessonChange(Activity context, int request_type,int begin_time,long original_id,int sep_week,int now_study_id,long now_teacher_uid,int last, String apply_reason, final OnNetRequestListener<Integer> listener){
         JSONObject sendObject = new JSONObject();
@@ -90,33 +101,55 @@
                 sendObject.put("sep_week", 0);
             }
             sendObject.put("apply_reason", apply_reason);
-            // Sent with the values 21 and 95. On success the callback passes res and reason to the
-            // listener, and on failure it passes null with the content. A null result or content
-            // that fails to parse leads to no listener call.
+            // Sent with the values 21 and 95. Every result, also a null one, is turned into one
+            // listener call by deliverResult.
             TcpClient tcpClient = new TcpClient(context, 21, 95, sendObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
-                    if(tcpResult == null)
-                        return;
-                    if(tcpResult.isSuccessed()){
-                        try {
-                            JSONObject jsonObject = new JSONObject(tcpResult.getContent());
-                            if(null != listener){
-                                listener.onRequest(jsonObject.optInt("res"),jsonObject.optString("reason"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if(null != listener){
-                            listener.onRequest(null,tcpResult.getContent());
-                        }
-                    }
+                    deliverResult(tcpResult, listener);
                 }
             });
             tcpClient.start();
         }catch (JSONException e){
             e.printStackTrace();
+            // Thrown only while the request is being built, so nothing has been sent yet.
+            deliver(listener, null, REASON_NOT_SENT);
+        }
+    }
+
+    /**
+     * Turns the result of a sent request into exactly one listener call. A null first argument
+     * means that there is no verdict from the server, and the reason then says why.
+     */
+    private static void deliverResult(TcpResult tcpResult, OnNetRequestListener<Integer> listener){
+        if(tcpResult == null){
+            deliver(listener, null, REASON_NO_ANSWER);
+            return;
+        }
+        String content = tcpResult.getContent();
+        if(!tcpResult.isSuccessed()){
+            deliver(listener, null, content);
+            return;
+        }
+        if(content == null){
+            deliver(listener, null, REASON_BAD_ANSWER);
+            return;
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliver(listener, null, REASON_BAD_ANSWER);
+            return;
+        }
+        deliver(listener, answer.optInt("res"), answer.optString("reason"));
+    }
+
+    /** Calls the listener if there is one. */
+    private static void deliver(OnNetRequestListener<Integer> listener, Integer res, String reason){
+        if(null != listener){
+            listener.onRequest(res, reason);
         }
     }
 }
